The details sheet cannot display a point of interest that has no subcategories: filling the sheet fails, even though the name, location, schedule and contact details could still be shown. The pill handling also spells out a separate case for every number of subcategories, and its colour rules list many icons several times, so it is easy to get wrong when either changes. We want the pills to follow whatever subcategories the point has, including none. Points that have subcategories must keep the same texts, colours and maximum of four pills.

I start with setData, because the failure is there. After setting the name, it assigns subcategoryName1.text from poiClicked.subcategories[0].name with no check on the size. For a point whose subcategories are empty, that read throws, and nothing after it in setData runs. The comment above setData even records this as a requirement, so the limitation is known, but nothing in these lines enforces it or offers a fallback.

Guarding only that first read would not be enough. The chain that follows tests for sizes 1, 2 and 3, and everything else goes to the final else, which is written for four or more subcategories. An empty collection also lands in that else, where subcategories[1] throws in turn. The real cause is that the code enumerates counts, and zero is a count nobody enumerated.

The same enumeration explains why the block is so long. The second pill gets its background, text and visibility in three separate branches, the third in two, and the fourth is hidden in three. Changing how a pill looks means making the same change in several branches, and a slip in one of them would show up only for points whose number of subcategories leads to that branch.

I could add a fifth branch for an empty collection that hides all four pills. That is the smallest fix, but it lengthens the part that caused the trouble. I prefer to turn the question round: instead of asking how many subcategories there are, each pill asks whether there is a subcategory at its own index. If there is, the pill is filled and shown, and otherwise it is hidden. Zero then needs no special treatment.

For that, the four pills have to be held as a sequence. I replace the four separate subcategoryName fields with one list, subcategoryPills, bound in display order from the same four view ids. I considered keeping the fields and building a list from them on each fill, but then two representations would have to agree, and nothing in the regions I touch needs a pill by name afterwards. The fields are private, so no other file can depend on them.

One asymmetry has to survive. The first pill takes its background from poiClicked.iconSubcategory.unclickedResource, while the others use the unclickedResource of their own subcategory. Treating all four alike would be tempting, but it could change the colour of the first pill whenever the point's own icon differs from that of its first subcategory. So setSubcategoryPills chooses the icon resource by index and carries the comment that explains why.

The maximum of four stays without a separate constant. The loop runs over the pills, not over the subcategories, so a fifth subcategory is never looked at. The limit therefore comes from the number of bound views, which is where it belongs: if the layout ever gains a pill, only the binding has to grow.

Take a point with two subcategories. Under the present lines, pill one gets the first name and the background for the point's icon, pill two gets the name and background of subcategories[1], and pills three and four are hidden. Under the new lines, indices 0 and 1 find a subcategory and get exactly those values, while indices 2 and 3 get null from getOrNull and are hidden. With five subcategories, both versions fill four pills and ignore the last entry.

Now take a point with none. Today the first read at index 0 throws before the icon is set. With the new code, the icon is set from iconSubcategory, all four lookups give null, all four pills are hidden, and setData carries on to the building and floor names. This relies on iconSubcategory being available for such a point. It is probably a stored property, but if it is derived from the first subcategory, it would have to be checked as well.

There is one small difference for the first pill: it now receives an explicit show(), which the present block never calls on it. It is probably visible in the layout already, since today it gets a text and a background and nothing more, so points with subcategories should look the same. The call keeps the rule uniform, and it also means the pill comes back if the same views are ever filled again after a point without subcategories.

The colour mapping in getSubcategoryBackground belongs to the same clean-up, because every pill passes through it. Its when has two blue groups and one yellow group, followed by an else that is also yellow. Several constants are repeated: ic_pc_36_mk appears many times in the second group, and ic_pc_017_mk and ic_pc_45_mk are in both blue groups. I merge the blue groups into one list in which each icon appears once, and let else cover yellow.

This must not change any result. None of the explicitly yellow icons is also in a blue group, so dropping that group only sends them to an else with the same value. For example, ic_pp_66_mk matches the yellow group today and would reach else afterwards, with the same background both times, and ic_pc_36_mk stays blue. I have to keep ic_pc_017_mk and ic_pc_17_mk as two entries, because they are different resources despite the similar names.

The font call also names the four fields. It already passes a long run of text views after the context, so applyFontFamily almost certainly takes a vararg, and I spread the list in the position where the four names stand. Callers notice nothing in the API: the map handler still creates the sheet through newInstance with a height and the access control view model. The comment on setData must drop its claim that at least one subcategory is needed.

Tests should cover zero, one, two, three, four and five subcategories, checking which pills are visible and what text each one holds. The zero case should also check that the location row is filled, which proves that setData gets past the pills. One case should give the point an icon on the blue list and its first subcategory an icon off that list, and expect a blue first pill, since that is the detail a later simplification would most easily lose. For the colour mapping, one blue icon, one formerly listed yellow icon and one unknown id are enough to pin the rule.

@@ -71,10 +71,11 @@
     private lateinit var name: TextView
     private lateinit var description: TextView
     private lateinit var moreInfo: TextView
-    private lateinit var subcategoryName1: TextView
-    private lateinit var subcategoryName2: TextView
-    private lateinit var subcategoryName3: TextView
-    private lateinit var subcategoryName4: TextView
+    /**
+     * These are the subcategory pills in display order. Their number is also the maximum number of
+     * subcategories that the sheet displays.
+     */
+    private lateinit var subcategoryPills: List<TextView>
     private lateinit var textPoiDetail: TextView
     private lateinit var visitWebTextView: TextView
     private lateinit var emailTextView: TextView
@@ -148,41 +149,22 @@
     }
 
     /**
-     * This maps a subcategory's icon drawable to the background drawable of its pill. The first
-     * two groups give blue and the third gives yellow, and any icon not listed falls to else,
-     * which is also yellow.
+     * This maps a subcategory's icon drawable to the background drawable of its pill. The listed
+     * icons give blue, and every other icon gives yellow.
      */
     private fun getSubcategoryBackground(iconSubcategoryId: Int): Int {
         return when (iconSubcategoryId) {
-            R.drawable.ic_pp_26_mk, R.drawable.ic_pc_01_mk,
-            R.drawable.ic_pc_07_mk, R.drawable.ic_pc_017_mk, R.drawable.ic_pc_45_mk,
-            R.drawable.ic_pc_11_mk, R.drawable.ic_pc_12_mk, R.drawable.ic_pc_017_mk,
-            R.drawable.ic_pc_10_mk
+            R.drawable.ic_pc_00_mk, R.drawable.ic_pc_01_mk, R.drawable.ic_pc_07_mk,
+            R.drawable.ic_pc_10_mk, R.drawable.ic_pc_11_mk, R.drawable.ic_pc_12_mk,
+            R.drawable.ic_pc_15_mk, R.drawable.ic_pc_16_mk, R.drawable.ic_pc_17_mk,
+            R.drawable.ic_pc_017_mk, R.drawable.ic_pc_20_mk, R.drawable.ic_pc_21_mk,
+            R.drawable.ic_pc_25_mk, R.drawable.ic_pc_26_mk, R.drawable.ic_pc_28_mk,
+            R.drawable.ic_pc_29_mk, R.drawable.ic_pc_31_mk, R.drawable.ic_pc_32_mk,
+            R.drawable.ic_pc_36_mk, R.drawable.ic_pc_39_mk, R.drawable.ic_pc_41_mk,
+            R.drawable.ic_pc_42_mk, R.drawable.ic_pc_45_mk, R.drawable.ic_pc_47_mk,
+            R.drawable.ic_pp_17_1_mk, R.drawable.ic_pp_17_2_mk, R.drawable.ic_pp_24_mk,
+            R.drawable.ic_pp_26_mk, R.drawable.ic_ps_26_mk
             -> R.drawable.background_button_poi_details_subcategory_blue
-            R.drawable.ic_pc_36_mk, R.drawable.ic_pc_16_mk, R.drawable.ic_pc_17_mk,
-            R.drawable.ic_pc_36_mk, R.drawable.ic_pc_31_mk, R.drawable.ic_pc_45_mk,
-            R.drawable.ic_pc_28_mk, R.drawable.ic_pc_36_mk, R.drawable.ic_pc_36_mk,
-            R.drawable.ic_pc_36_mk, R.drawable.ic_pc_20_mk, R.drawable.ic_pc_20_mk,
-            R.drawable.ic_pc_21_mk, R.drawable.ic_pc_42_mk, R.drawable.ic_pc_25_mk,
-            R.drawable.ic_pp_24_mk, R.drawable.ic_pc_26_mk, R.drawable.ic_pc_45_mk,
-            R.drawable.ic_pc_36_mk, R.drawable.ic_pc_32_mk, R.drawable.ic_pc_017_mk,
-            R.drawable.ic_ps_26_mk, R.drawable.ic_pc_47_mk, R.drawable.ic_pc_29_mk,
-            R.drawable.ic_pc_41_mk, R.drawable.ic_pp_17_1_mk, R.drawable.ic_pp_17_2_mk,
-            R.drawable.ic_pc_00_mk, R.drawable.ic_pc_15_mk, R.drawable.ic_pc_39_mk,
-            R.drawable.ic_pc_00_mk, R.drawable.ic_pc_00_mk, R.drawable.ic_ps_26_mk
-            -> R.drawable.background_button_poi_details_subcategory_blue
-            R.drawable.ic_pp_66_mk, R.drawable.ic_pp_49_mk, R.drawable.ic_pp_57_mk,
-            R.drawable.ic_pp_50_mk, R.drawable.ic_pp_45_mk, R.drawable.ic_pp_73_mk,
-            R.drawable.ic_pp_55_mk, R.drawable.ic_pp_13_mk, R.drawable.ic_pp_13_mk,
-            R.drawable.ic_pp_14_mk, R.drawable.ic_pp_14_mk, R.drawable.ic_pp_14_mk,
-            R.drawable.ic_pp_01_mk, R.drawable.ic_pp_75_mk, R.drawable.ic_pp_13_mk,
-            R.drawable.ic_pa_11_mk, R.drawable.ic_pa_01_mk, R.drawable.ic_pp_65_mk,
-            R.drawable.ic_pp_65_mk, R.drawable.ic_pp_66_mk, R.drawable.ic_pp_59_mk,
-            R.drawable.ic_pp_47_mk, R.drawable.ic_pp_07_mk, R.drawable.ic_pp_66_mk,
-            R.drawable.ic_pp_20_mk, R.drawable.ic_pp_76_mk, R.drawable.ic_pp_02_mk,
-            R.drawable.ic_pp_32_mk, R.drawable.ic_pp_34_mk, R.drawable.ic_pp_35_mk,
-            R.drawable.ic_pp_43_mk, R.drawable.ic_pp_36_mk
-            -> R.drawable.background_button_poi_details_subcategory_yellow
             else -> R.drawable.background_button_poi_details_subcategory_yellow
         }
     }
@@ -231,10 +213,12 @@
         name = view.findViewById(R.id.name)
         description = view.findViewById(R.id.description)
         moreInfo = view.findViewById(R.id.more_info)
-        subcategoryName1 = view.findViewById(R.id.subcategory_name1)
-        subcategoryName2 = view.findViewById(R.id.subcategory_name2)
-        subcategoryName3 = view.findViewById(R.id.subcategory_name3)
-        subcategoryName4 = view.findViewById(R.id.subcategory_name4)
+        subcategoryPills = listOf<TextView>(
+            view.findViewById(R.id.subcategory_name1),
+            view.findViewById(R.id.subcategory_name2),
+            view.findViewById(R.id.subcategory_name3),
+            view.findViewById(R.id.subcategory_name4)
+        )
         textPoiDetail = view.findViewById(R.id.text_poi_detail)
         visitWebTextView = view.findViewById(R.id.visit_web)
         emailTextView = view.findViewById(R.id.email)
@@ -332,10 +316,7 @@
             visitWebTextView,
             emailTextView,
             moreInfo,
-            subcategoryName1,
-            subcategoryName2,
-            subcategoryName3,
-            subcategoryName4,
+            *subcategoryPills.toTypedArray(),
             schedule,
             securityControl,
             locationBuildingName,
@@ -347,51 +328,14 @@
 
     /**
      * This fills every view from poiClicked and shows or hides each row depending on whether its
-     * attribute is null. It needs at least one subcategory, because it reads index 0 without
-     * checking.
+     * attribute is null. The subcategory pills are filled by setSubcategoryPills.
      */
     private fun setData() {
         name.text = poiClicked.attrs.name
 
-        subcategoryName1.text = poiClicked.subcategories[0].name
-
-        // The first pill takes its background from the point's own icon, while the other pills use
-        // each subcategory's own resource.
         icon.setImageResource(poiClicked.iconSubcategory.unclickedResource)
 
-        subcategoryName1.setBackgroundResource(getSubcategoryBackground(poiClicked.iconSubcategory.unclickedResource))
-
-        // The count picks how many extra pills to show. A size of 4 or more shows exactly four
-        // pills, so a fifth subcategory or later ones are not displayed.
-        if (poiClicked.subcategories.size == 1) {
-            subcategoryName2.hide()
-            subcategoryName3.hide()
-            subcategoryName4.hide()
-        } else if (poiClicked.subcategories.size == 2) {
-            subcategoryName2.setBackgroundResource(getSubcategoryBackground(poiClicked.subcategories[1].unclickedResource))
-            subcategoryName2.text = poiClicked.subcategories[1].name
-            subcategoryName2.show()
-            subcategoryName3.hide()
-            subcategoryName4.hide()
-        } else if (poiClicked.subcategories.size == 3) {
-            subcategoryName2.setBackgroundResource(getSubcategoryBackground(poiClicked.subcategories[1].unclickedResource))
-            subcategoryName3.setBackgroundResource(getSubcategoryBackground(poiClicked.subcategories[2].unclickedResource))
-            subcategoryName2.text = poiClicked.subcategories[1].name
-            subcategoryName3.text = poiClicked.subcategories[2].name
-            subcategoryName2.show()
-            subcategoryName3.show()
-            subcategoryName4.hide()
-        } else {
-            subcategoryName2.setBackgroundResource(getSubcategoryBackground(poiClicked.subcategories[1].unclickedResource))
-            subcategoryName3.setBackgroundResource(getSubcategoryBackground(poiClicked.subcategories[2].unclickedResource))
-            subcategoryName4.setBackgroundResource(getSubcategoryBackground(poiClicked.subcategories[3].unclickedResource))
-            subcategoryName2.text = poiClicked.subcategories[1].name
-            subcategoryName3.text = poiClicked.subcategories[2].name
-            subcategoryName4.text = poiClicked.subcategories[3].name
-            subcategoryName2.show()
-            subcategoryName3.show()
-            subcategoryName4.show()
-        }
+        setSubcategoryPills()
 
         locationBuildingName.text = poiClicked.buildingName
         locationFloorName.text = context?.getString(R.string.poi_bottom_floor_name, poiClicked.floorName)
@@ -534,6 +478,31 @@
         }
     }
 
+    /**
+     * This gives each pill the subcategory at the same index and hides the pills that have none, so
+     * a point without subcategories shows no pills at all. Subcategories beyond the last pill are
+     * not displayed.
+     */
+    private fun setSubcategoryPills() {
+        subcategoryPills.forEachIndexed { index, pill ->
+            val subcategory = poiClicked.subcategories.getOrNull(index)
+            if (subcategory == null) {
+                pill.hide()
+            } else {
+                // The first pill takes its background from the point's own icon, while the other
+                // pills use each subcategory's own resource.
+                val iconResource = if (index == 0) {
+                    poiClicked.iconSubcategory.unclickedResource
+                } else {
+                    subcategory.unclickedResource
+                }
+                pill.setBackgroundResource(getSubcategoryBackground(iconResource))
+                pill.text = subcategory.name
+                pill.show()
+            }
+        }
+    }
+
     private fun showSecurityControl() {
         icSecurityControl.show()
         securityControl.show()
